A non-compulsory update is held back until its release is at least one whole day old, and that one-day wait is fixed inside the updater. An app that wants a longer settling period, or wants to offer a release on the day it appears, has no way to say so short of skipping the date check altogether. Let whoever creates the updater choose the minimum release age in whole days, with zero allowed and negative values rejected. A release dated in the future must never count as old enough. Creating the updater without a choice must behave as it does today.

The release-age rule lives in `isReleaseRecent`. When `skipDateCheck` is false, it parses `releaseDate_`, counts whole days up to now in the system time zone, and returns `releasedTime >= 1`. The 1 is a literal, and `HuaweiUpdatingService` takes only a `Context`, so the waiting period cannot be adjusted from outside. The only existing lever is `skipDateCheck`, which makes the function return true without looking at the date at all. That is too coarse for an app that wants to wait three days, and it also lets through an update whose date is missing.

I want the minimum to be a property of the updater instance, so I add a second constructor parameter, `minReleaseAgeDays`. Another parameter on `performUpdate` would be the obvious alternative, but that method overrides a member of `AppUpdater`, so it would force a change on the interface and probably on other implementations. The waiting period is also a policy that an app sets once, not something that varies between checks. `HuaweiUpdatingServiceFactory` constructs the service with only the context, so the new parameter has a default of 1, and that call keeps compiling and keeps the present rule.

I considered using a `Duration` instead of a count of days. The present code counts with `DateTimeUnit.DAY` in the current time zone, and around a daylight saving change a calendar day is not exactly 24 hours. A `Duration` would therefore shift the default result slightly in those cases. An `Int` number of days fits the existing arithmetic, and comparing it with the `Long` in `releasedTime` needs no conversion.

Some examples show the difference. A release 30 hours old gives `releasedTime` 1, which passes today and still passes with the default. With `minReleaseAgeDays` set to 3, the same release compares 1 with 3 and is held back, while one 80 hours old gives 3 and is offered. A release 20 hours old gives 0, so it fails today and still fails with the default, but it passes when the minimum is 0.

Allowing zero exposes a case that the literal 1 hides. `until` rounds towards zero, so a release dated five hours ahead of the device clock gives 0 and not a negative number. Under `releasedTime >= 1` that fails anyway, but under a minimum of 0 it would pass, and the update would be offered before its stated release time. I therefore keep the parsed date only if it is not later than now, and let a future date fall through to the same -1 that a missing date gets. For this I read the clock once into `now`, so that the comparison and the day count use the same moment.

The -1 fallback also explains why negative minimums have to be refused. With a minimum of -1, a missing or unparsable date would satisfy the comparison, and the update would be offered although its age is unknown. A `require` in an `init` block rejects such a value when the updater is created, which is much easier to trace than an update that appears unexpectedly. With that guard in place, -1 fails for every permitted minimum.

The comments need to follow the code. The one above `isReleaseRecent` promises at least a day, which is true only for the default now, and the 30-hour and 20-hour examples have to say which minimum they refer to. I also mention the configurable age in the file header and document the parameter, including that `skipDateCheck` still bypasses it.

Tests should pin down that the default offers a 30-hour-old release and holds back a 20-hour-old one. They should also cover a minimum of 3 on both sides of the boundary, and a minimum of 0 with a release from today, one a few hours in the future and one without a date. Constructing the updater with -1 should throw `IllegalArgumentException`. The function reads `Clock.System` directly, so the tests have to build release dates relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Implements the app updater for devices with Huawei services. performUpdate first suspends until
  * the SDK's check callback returns upgrade info. It then decides from the compulsory flag, force
- * and release age whether to offer that update. If so, it returns a result that carries a state
- * flow starting as pending, plus an action that opens the store's update dialog.
+ * and release age, measured against minReleaseAgeDays, whether to offer that update. If so, it
+ * returns a result that carries a state flow starting as pending, plus an action that opens the
+ * store's update dialog.
  */
 package com.zenlera.mydomru.updating.hms
 
@@ -22,9 +23,22 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.until
 
+/**
+ * @param minReleaseAgeDays how many whole days must have passed since the release before a
+ * non-compulsory update is offered. 0 offers it as soon as it is released; negative values are
+ * rejected. The limit does not apply when performUpdate is called with skipDateCheck.
+ */
 class HuaweiUpdatingService(
-    private val context: Context
+    private val context: Context,
+    private val minReleaseAgeDays: Int = DEFAULT_MIN_RELEASE_AGE_DAYS
 ) : AppUpdater {
+
+    init {
+        // An unknown release age counts as -1, so a negative minimum would let it pass.
+        require(minReleaseAgeDays >= 0) {
+            "minReleaseAgeDays must not be negative, but was $minReleaseAgeDays"
+        }
+    }
 
     private val appUpdateClient: AppUpdateClient = JosApps.getAppUpdateClient(context)
 
@@ -80,7 +94,8 @@
         }.getOrElse { null }
     }
 
-    // A non-compulsory update is offered only once its release is at least a day old
+    // A non-compulsory update is offered only once its release is at least minReleaseAgeDays
+    // whole days old
     private fun ApkUpgradeInfo.isReleaseRecent(skipDateCheck: Boolean): Boolean {
         val isReleaseRecent = if (!skipDateCheck) {
             // A missing or unparsable date becomes null here, which gives -1 below, so the update
@@ -88,16 +103,23 @@
             val relDate = this.releaseDate_.run {
                 runCatching { Instant.parse(this) }.getOrNull()
             }
+            val now = Clock.System.now()
             // Whole days are counted in the system time zone: a release 30 hours old gives 1 and
-            // passes, while one 20 hours old gives 0.
-            val releasedTime: Long = relDate?.let { date ->
-                date.until(Clock.System.now(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
+            // passes the default minimum, while one 20 hours old gives 0 and does not.
+            // until rounds towards zero, so a date a few hours ahead would also give 0. Future
+            // dates are dropped first and give -1, which fails even a minimum of 0.
+            val releasedTime: Long = relDate?.takeIf { it <= now }?.let { date ->
+                date.until(now, DateTimeUnit.DAY, TimeZone.currentSystemDefault())
             } ?: -1
 
-            releasedTime >= 1
+            releasedTime >= minReleaseAgeDays
         } else {
             true
         }
         return isReleaseRecent
     }
+
+    private companion object {
+        const val DEFAULT_MIN_RELEASE_AGE_DAYS = 1
+    }
 }
